The settings elements in this file each spell out their own layout and colours. The row, the edit field and the group header all repeat the full-width sizing and the 16 dp side padding, written in different forms, and the row works out the dimmed colour separately for its title and its summary. Changing the side margin or the disabled look therefore means finding every copy, and a missed one leaves elements misaligned or unevenly dimmed. Each rule should be stated once and shared. Spacing, colours, ripple area and tap behaviour must all stay exactly as they are today.

Three elements here share one frame without saying so. The row builds its modifier as fillMaxWidth, then the click, then padding of 16 dp horizontally and 12 dp vertically. The edit field uses fillMaxWidth with 16 dp horizontally and 4 dp vertically. The group header uses fillMaxWidth with start and end at 16 dp, top at 16 dp and bottom at 4 dp. The left edges line up only because the same number has been typed in each place.

The second repetition is inside the row's text column. A local alpha is computed from enabled, and then both the title and the summary apply it with their own copy(alpha = alpha) on a theme colour. The rule that a disabled row dims its texts to 0.38 is thus half in a local value and half in two call sites. A third text, or a tweak to the dimming, would have to repeat the same step by hand.

I want one private modifier function that owns the frame, and one private composable that owns a row text and its dimming. The frame takes top and bottom as separate values, because the header is the asymmetric case and the other two simply pass equal numbers. The side value is not a parameter at all: 16 dp on both sides is what these elements have in common, so a call site should not be able to drift from it.

The click needs some care. In the row it sits between the width and the padding, and that order is what makes the ripple cover the padded area instead of just the content. If I shared only fillMaxWidth plus padding, the row could not use the shared piece, since its click has to go in the middle. So the frame function takes enabled and a nullable onClick and places the click itself. The header and the edit field leave both at their defaults and get no click handling, just as now.

An alternative is a bare constant for the 16 dp. That would remove the repeated number but leave three hand-built chains, including the one where the order matters. Another is to give the frame function a Modifier to splice in before the padding. That works, but it leaves the row building a click modifier whose correct position is explained somewhere else. Keeping the condition, the order and the comment about the ripple together seems clearer to me.

For the row, the values come out the same. With enabled = false and an onClick present, the present chain is full width, clickable with enabled false, then 16 dp at the sides and 12 dp above and below; the new chain has the same three steps with the same values. With onClick null, the present code chains an empty Modifier, which adds nothing, and the shared function does exactly that too. For the header, the result is still 16 dp at start, end and top, and 4 dp at the bottom. The edit field still gets 4 dp above and below.

The horizontal and vertical form of padding and the start, top, end and bottom form follow the layout direction alike, so moving the row and the edit field to the second form does not disturb right-to-left layouts. An absolute left and right form would not follow it, which is why I stay with start and end.

On the text side, there is a tempting shortcut: leave the colour untouched when the row is enabled and copy it only when disabled. That is not quite what happens now. At present an enabled row copies the colour with alpha 1, so a theme whose onSurface had an alpha of 0.87 would still be drawn fully opaque. The shared composable therefore always copies, with 1 when enabled and 0.38 when disabled. For an opaque onSurface, a disabled title is at alpha 0.38 both before and after, and a disabled summary gets 0.38 on onSurfaceVariant in the same way.

Some things I deliberately leave alone. The gap after the icon is also 16 dp, but it is a distance between two parts of one row and not the outer margin, so tying it to the frame would be a coincidence turned into a rule. The check that skips a null or empty summary stays where it is, because it decides whether the second text exists at all, not how it looks. Both new functions are private, so nothing is offered to other code, and no public signature needs to move.

A Compose test could pin this down by comparing bounds: the text of a group header and the title of a row without an icon should start at the same horizontal position, 16 dp in. A second could tap near the edge of a clickable row, inside its padding, and expect onClick to fire once, then repeat with enabled = false and expect no call. A third could render a row with an empty summary and check that only the title is there.

@@ -21,8 +21,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Sizes and pads one settings element: full width, 16 dp clear on both sides, and the given space
+ * above and below.
+ *
+ * Without [onClick] the element has no click handling or ripple at all. With one, enabled=false
+ * keeps the element but ignores taps. The padding is applied after the click, so the ripple covers
+ * the whole padded element.
+ */
+private fun Modifier.settingsElement(
+    top: Dp,
+    bottom: Dp,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+): Modifier {
+    val click = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+    return fillMaxWidth()
+        .then(click)
+        .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+}
+
+/**
+ * Shows one text of a settings row in [color], at full alpha while the row is enabled and dimmed to
+ * 0.38 alpha while it is disabled.
+ */
+@Composable
+private fun SettingsRowText(text: String, style: TextStyle, color: Color, enabled: Boolean) {
+    Text(
+        text,
+        style = style,
+        color = color.copy(alpha = if (enabled) 1f else 0.38f),
+    )
+}
 
 /**
  * Lays out a settings row as an optional icon, a title over an optional summary, then an optional
@@ -38,12 +74,8 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Without onClick the row has no click handling or ripple at all. With one, enabled=false
-    // keeps the row but ignores taps.
-    val click = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
-    // The padding is applied after the click, so the ripple covers the whole padded row.
     Row(
-        modifier.fillMaxWidth().then(click).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier.settingsElement(top = 12.dp, bottom = 12.dp, enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
@@ -53,15 +85,19 @@
             Spacer(Modifier.width(16.dp))
         }
         Column(Modifier.weight(1f)) {
-            // 0.38 alpha dims both lines when the row is disabled.
-            val alpha = if (enabled) 1f else 0.38f
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
+            SettingsRowText(
+                title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                enabled = enabled,
+            )
             // A null or empty summary leaves out the second line entirely.
             if (!summary.isNullOrEmpty()) {
-                Text(
+                SettingsRowText(
                     summary,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    enabled = enabled,
                 )
             }
         }
@@ -108,7 +144,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier.settingsElement(top = 4.dp, bottom = 4.dp),
         enabled = enabled,
         label = { Text(label) },
         singleLine = true,
@@ -126,7 +162,7 @@
     // Extra top padding (16 dp against 4 dp below) sets each group apart from the rows above it.
     Text(
         title,
-        modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        modifier.settingsElement(top = 16.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.secondary,
     )
